The network handler accepts any image body, however large the declared content length. A single oversized response can be streamed and decoded at full size, which is costly on constrained devices. Callers should be able to set an optional upper bound on the declared content length. Stream responses above the bound should fail with the existing content-length error. Existing callers that set no bound should behave exactly as today.

Today `load` checks content length in only two ways. A disk-sourced response with a length of exactly 0 is rejected with `ContentLengthException`, after its stream is closed. A network response with a positive length has that length passed to `statsRecorder.recordContentLength`. Nothing puts an upper limit on the length, so a huge body goes straight back as a `RequestHandler.Result` and is later decoded. The handler already has a dedicated exception for content-length problems and a close-before-throw pattern. A size ceiling fits naturally next to the zero-length check.

I will add a `maxContentLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit, so every current caller keeps today's behaviour. In `load` I read the length once into a local. If the limit is positive and the declared length is strictly above it, I close the stream with `StreamUtils.closeQuietly` and throw `ContentLengthException`. The message names both the length and the limit. I considered enforcing the limit by counting bytes while reading the stream. That would mean wrapping `InputStream` and changing when the failure surfaces. Checking the declared header value is much smaller and matches how the handler already treats content length.

Ordering matters. The new check runs after the zero-length disk check, so that case keeps its own message. It runs before the stats recording, so a rejected response is not counted as downloaded content. It applies whether the response came from disk or the network, because an oversized cached body costs just as much to decode. Unknown lengths, which are zero or negative, pass, because only a declared length can be compared. A response that arrives as a decoded bitmap returns before the stream is fetched, so the limit does not touch it. The task therefore speaks of stream responses only.

Take a limit of 1,000,000 and a network response with length 5,000,000. Today this returns a NETWORK result and records 5,000,000. With the new lines it throws `ContentLengthException`, the stream is closed, and nothing is recorded. With the same limit, a network length of -1 still returns a result and records nothing, exactly as now. A length equal to the limit, 1,000,000, is accepted and recorded, because the comparison is strictly greater.

Tests should check four things. The two-argument constructor never rejects large lengths. A length one above the limit throws and closes the stream, while a length equal to the limit passes. A disk response with length 0 still gets the original zero-length message, even when a limit is set. `recordContentLength` is not called for rejected responses.

@@ -16,6 +16,7 @@
 class NetworkRequestHandler extends RequestHandler {
     private final Downloader downloader;
     private final AnalyticsRegistry statsRecorder;
+    private final long maxContentLength;
 
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
@@ -34,8 +35,17 @@
     }
 
     public NetworkRequestHandler(Downloader downloader2, AnalyticsRegistry statsRecorder2) {
+        this(downloader2, statsRecorder2, 0);
+    }
+
+    /**
+     * Creates a handler that rejects stream responses whose declared content length is above
+     * maxContentLength2. A value of zero or less disables the limit.
+     */
+    public NetworkRequestHandler(Downloader downloader2, AnalyticsRegistry statsRecorder2, long maxContentLength2) {
         this.downloader = downloader2;
         this.statsRecorder = statsRecorder2;
+        this.maxContentLength = maxContentLength2;
     }
 
     @Override
@@ -68,6 +78,14 @@
             StreamUtils.closeQuietly(is);
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
+        // When a limit is set, a declared length above it is rejected whatever the source, and
+        // the stream is closed first. Unknown lengths (zero or negative) are let through.
+        long contentLength = response.getContentLength();
+        if (this.maxContentLength > 0 && contentLength > this.maxContentLength) {
+            StreamUtils.closeQuietly(is);
+            throw new ContentLengthException("Received response with content-length " + contentLength
+                    + " above limit of " + this.maxContentLength + ".");
+        }
         // Only lengths above zero from the network are recorded; cached responses and zero or
         // negative lengths are skipped.
         if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && response.getContentLength() > 0) {
